UserSpot is harder to follow than its job needs. The order in which a parcelled spot is read back sits in one very long constructor call, far from the code that writes it, so a mismatch between the two is easy to miss. The image lookup hides its one useful call under four nested null checks, and the deleted flag is turned into a number separately for the parcel and the hash code. Make these paths plain to read and state each rule once. Parcel layout, hash values, lookup results and the public surface must stay exactly as they are.

Three parts of this class do simple work in a roundabout way, and they all concern the spot's own job: crossing a process or screen boundary as a Parcelable, finding its image, and carrying a deleted flag. None of them gives a wrong result today. The trouble is that a reader has to reconstruct the rule each time, and the parcel order in particular is a rule where a small slip corrupts every field after it without the compiler objecting.

Take the parcel first. createFromParcel passes nine reads straight into the constructor on a single line. Four of those reads are consecutive parcel.readString() calls, so nothing at the call says which is userId, name, title or description. A comment above it has to spell out the sequence by hand. The writer lives near the other end of the class and names each field as it goes, but the reader does not, so comparing the two means counting arguments.

I want the reading side to sit directly after writeToParcel and to put every read into a local named after its field. Then the two sequences can be compared line by line: writeString(this.title) against String title, and so on. The creator keeps its null check on the parcel argument and hands the work over. The prose list of fields becomes unnecessary, because the code itself now says the same thing in a form that cannot drift from what it does.

There is one language point to respect. Java evaluates constructor arguments from left to right, which is what makes the present one-line form correct. Local declarations run in the order they are written, so the sequence remains an int, four strings, the location, two serialized dates and a final int. The location still has to be read through Location.CREATOR between description and createdAt, since it writes itself in place at that point.

A private constructor taking a Parcel is the other obvious shape. I prefer a static method because the fields would otherwise be assigned along a second path, and the existing comment says that a null userId, name or title read back fails the constructor's null checks. Ending in the same nine-argument constructor keeps that failure exactly where it is now, with no second set of checks to maintain.

As an example, suppose the parcel holds 7, "u1", "spot_a", "Lake", a null description, a location, two dates and the int 2. Today the arguments arrive in that order and the last one is 2 != 0, so the spot is deleted, with id 7 and title "Lake". With named locals, id is 7, title is "Lake", description is null and isDeleted is again true. The rule that any non-zero int means true has to survive, so I compare with 0 and not with 1.

The image lookup is the second part. loadBitmap goes from the store to its state, to the store registry, to the user spot store, and each step opens another level of indentation. The only line that concerns the spot, the call to loadUserSpotImage with its name, sits at the fourth level, and the null result for every failure is stated once at the very bottom, away from the conditions that lead to it.

Flattening this with early returns helps, but doing it all in place would leave loadBitmap mostly about walking the app state. The walk depends only on the context and uses nothing from the spot, so it belongs in a private static method. loadBitmap is then left with two questions: is there a user spot store, and what does it return for this name. The final link can be returned as it stands, null included, because loadBitmap tests it anyway.

I considered chaining the steps through Optional, which would be shorter. It would allocate wrappers for what are plain null tests, it needs a platform level that I would have to check first, and nothing in these lines uses that style. Plain guard clauses are the better fit here and are easy to step through in a debugger.

With a context whose state exists but whose registry is null, the present code passes the first two conditions, fails the third and falls through to return null. The new walk returns null at the registry check, and loadBitmap passes that null on without trying to load anything. With all links present, both versions make one loadUserSpotImage call with the same context and this.name, and return its result untouched, even if that result is null. The spot detail screen already treats a null bitmap as nothing to show, so that contract matters.

The third part is the deleted flag. writeToParcel computes this.isDeleted ? 1 : 0, and hashCode computes the same expression into a local and then applies a further conditional, deleted != 0 ? 1 : deleted. That second conditional can only give back the value it was given: 1 yields 1, and 0 yields 0. If the running total i7 were 100, a deleted spot would hash to 101 and any other to 100. Adding the converted flag directly gives the same 101 and 100.

One small private method for that conversion serves both uses. I do not fold in the rest of the hash arithmetic. The running totals are a separate matter, and the hash value has to remain identical because spot list items take their own hash from it. Boolean.hashCode is no substitute either, since it yields 1231 and 1237 and would alter the result.

Several comments have to follow the code. The class header says that UserSpotCreator reads the fields back, and three comments inside writeToParcel say what the creator does with the location, the dates and the flag. After the move those statements would point at the wrong place, so they should name the method that really does the reading. I also want a short warning at the top of the write sequence that its order is the parcel format and must be matched below. Nothing public changes: CREATOR, writeToParcel and loadBitmap keep their names and signatures, which the spot target code relies on when it nests a spot in its own parcel.

A test should pin the parcel round trip with distinct values for all four strings, so that any swap shows up, and once more with a null description. It should cover both values of the deleted flag, plus a hand-built parcel ending in an int other than 0 or 1. For the lookup, one case per missing link and one complete chain are enough. For the hash, two spots that differ only in the flag should differ by exactly 1.

@@ -1,10 +1,10 @@
 /*
  * Holds a spot record: its owner's user id, name, editable title and description, location,
  * timestamps and a deleted flag. It travels as a Parcelable and serves as a Schedulable through
- * getDate and isActive. writeToParcel fixes the parcel field order, and UserSpotCreator reads the
- * fields back in the same order. loadBitmap fetches the spot's image by name from the user spot
- * store kept in the app state of the Context's store. The static bitmap fields and caches are
- * shared by every instance.
+ * getDate and isActive. writeToParcel fixes the parcel field order, and readFromParcel beside it
+ * reads the fields back in the same order for UserSpotCreator. loadBitmap fetches the spot's image
+ * by name from the user spot store, which findUserSpotStore reaches through the Context's store.
+ * The static bitmap fields and caches are shared by every instance.
  */
 package app.state;
 
@@ -46,11 +46,7 @@
         @Override
         public final UserSpot createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order must match writeToParcel: id, userId, name, title, description,
-            // location, createdAt, updatedAt, and the deleted flag as an int where any non-zero
-            // value means true. A null string read back for userId, name or title fails the
-            // constructor's null checks.
-            return new UserSpot(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), Location.CREATOR.createFromParcel(parcel), (Date) parcel.readSerializable(), (Date) parcel.readSerializable(), parcel.readInt() != 0);
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -116,42 +112,77 @@
     }
 
     /**
-     * Follows store, state, store registry and user spot store in turn, and returns null at the
-     * first missing link. The image is looked up by the spot's name.
+     * Looks the image up by the spot's name. Returns null when the context leads to no user spot
+     * store.
      */
     public final Bitmap loadBitmap(Context context) {
+        UserSpotStore userSpotStore = findUserSpotStore(context);
+        if (userSpotStore == null) {
+            return null;
+        }
+        return userSpotStore.loadUserSpotImage(context, this.name);
+    }
+
+    /**
+     * Follows store, state and store registry in turn, and returns null at the first missing link.
+     * The user spot store at the end of the chain may be null as well.
+     */
+    private static UserSpotStore findUserSpotStore(Context context) {
         StateStore storeState = ViewUtils.getStore(context);
-        if (storeState != null) {
-            AppState appState = (AppState) storeState.state;
-            if (appState != null) {
-                StoreRegistry storeRegistry = appState.stores;
-                if (storeRegistry != null) {
-                    UserSpotStore userSpotStore = storeRegistry.userSpotStore;
-                    if (userSpotStore != null) {
-                        return userSpotStore.loadUserSpotImage(context, this.name);
-                    }
-                }
-            }
-        }
-        return null;
+        if (storeState == null) {
+            return null;
+        }
+        AppState appState = (AppState) storeState.state;
+        if (appState == null) {
+            return null;
+        }
+        StoreRegistry storeRegistry = appState.stores;
+        if (storeRegistry == null) {
+            return null;
+        }
+        return storeRegistry.userSpotStore;
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // This order is the parcel format. readFromParcel below must take the fields in the same
+        // order, so a change to one needs the same change to the other.
         out.writeInt(this.id);
         out.writeString(this.userId);
         out.writeString(this.name);
         out.writeString(this.title);
         out.writeString(this.description);
-        // The location writes itself in place between description and createdAt; the creator reads
-        // it back with Location.CREATOR at the same point.
+        // The location writes itself in place between description and createdAt; readFromParcel
+        // reads it back with Location.CREATOR at the same point.
         this.location.writeToParcel(out, flags);
-        // The dates go through Java serialization, and the creator casts them back to Date.
+        // The dates go through Java serialization, and readFromParcel casts them back to Date.
         out.writeSerializable(this.createdAt);
         out.writeSerializable(this.updatedAt);
-        // The boolean is stored as 1 or 0, since the creator reads it as an int.
-        out.writeInt(this.isDeleted ? 1 : 0);
+        // The boolean is stored as 1 or 0, and readFromParcel takes any non-zero int as true.
+        out.writeInt(deletedAsInt());
+    }
+
+    /**
+     * Reads a spot back field by field, in the order set by writeToParcel. A null string read back
+     * for userId, name or title fails the constructor's null checks.
+     */
+    private static UserSpot readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String userId = parcel.readString();
+        String name = parcel.readString();
+        String title = parcel.readString();
+        String description = parcel.readString();
+        Location location = Location.CREATOR.createFromParcel(parcel);
+        Date createdAt = (Date) parcel.readSerializable();
+        Date updatedAt = (Date) parcel.readSerializable();
+        boolean isDeleted = parcel.readInt() != 0;
+        return new UserSpot(id, userId, name, title, description, location, createdAt, updatedAt, isDeleted);
+    }
+
+    /** The deleted flag as 1 or 0, the form used by both the parcel and the hash code. */
+    private int deletedAsInt() {
+        return this.isDeleted ? 1 : 0;
     }
 
     @Override
@@ -216,8 +247,7 @@
         int i5 = (this.location.hashCode() + i4) * 31;
         int i6 = (this.createdAt.hashCode() + i5) * 31;
         int i7 = (this.updatedAt.hashCode() + i6) * 31;
-        int deleted = this.isDeleted ? 1 : 0;
-        // The conditional yields the flag itself, so a deleted spot adds 1 to the last step.
-        return i7 + (deleted != 0 ? 1 : deleted);
+        // A deleted spot adds 1 to the last step.
+        return i7 + deletedAsInt();
     }
 }
